FilterDialog spells the same things out again and again. Filling the sheet looks the same list up by id for every call made on it, each window setting unwraps the dialog's window afresh, and a nullable divider is taken off and put back on each show just to keep a single one. Closing is also written twice. This hides what really changes between shows and makes the class harder to edit safely. Please tidy it so each of these is expressed once. The sheet must look and behave as now; a view missing from the layout may surface at creation instead of at first show.

The trouble here is repetition that looks like logic. populateViews asks for the RecyclerView by ViewIds.rvItemMessageFilter separately for the layout manager, the removal of the old divider, the addition of the new one and the adapter. All of those calls search the same inflated view, which is a val, so they can only find the same widget. A reader has to compare the ids to convince themselves of that.

The divider is the more awkward part. itemDecoration is a nullable var whose only job is to remember the previous DividerItemDecoration, so that the next run can remove it before adding an identical replacement. Its context is always view.context and its orientation is always LinearLayoutManager.VERTICAL, so nothing about it depends on the filters. Because it is a mutable property, the null check does not let the compiler treat it as non-null afterwards, and the code falls back on `!!` for both the removal and the addition.

Two shows make the cost concrete. On the first, itemDecoration is null, the removal is skipped, one divider is added and the list has been looked up three times. On the second, itemDecoration is set, the old divider goes, a new one arrives, and there are four lookups. The list ends with one divider both times. If I add the divider while constructing the dialog, the count is one before the first show and stays one after the second, with no lookup of the list during either and no state to carry between them.

So I hold the three widgets as non-null properties, closeIcon, titleText and filterRecycler, initialised straight after view. Kotlin runs property initialisers and init blocks in textual order, which means they must come below view and above the init block that uses filterRecycler. The divider goes into that init block, after setupDialogWindow. I do not put it inside setupDialogWindow, because that function is about the window and is public, and tying list decoration to it would mix two concerns.

A smaller option is a local variable for the list inside populateViews. That removes the repeated lookups but leaves the nullable divider and its remove-then-add routine in place, which is the harder thing to understand. Lazy properties would keep the lookups at first use, yet view is already inflated when the object is built, so deferring a search through it buys nothing and adds a delegate to each declaration. Generated view binding would be a larger departure, since this class takes its ids from ViewIds.

The window setup has the same shape. setupDialogWindow writes `dialog.window!!` five times in a row for the feature request, the flags, the background, the gravity and the animations. One `dialog.window!!.apply` block says that these are all settings of one window, and leaves a single assertion. I keep the assertion instead of switching to a safe call: with `?.apply`, a missing window would silently give an unstyled dialog, whereas now it fails at once, and that should not change.

Order matters inside that function. FEATURE_NO_TITLE has to be requested before content is set, so the apply block stays ahead of dialog.setContentView(view), and the settings within it keep their sequence. setContentView and setCancelable are called on the dialog itself and remain outside the block. Flags, gravity, animation style and background all receive the values they receive today.

Closing is the last duplicate. onCloseClick takes a View it never uses, one that also shadows the class's own view property, and its body is the same dialog.dismiss() that the public dismiss function holds. The close icon can simply call dismiss(). The handler is private and its only role is to serve that click, so dropping it affects nobody outside. I extend the comment on dismiss to say the icon uses it as well, because otherwise it suggests the function exists only for outside callers.

What I leave alone is the per-show work that might have an effect. populateViews still assigns a new LinearLayoutManager and the current filterAdapter each time. Moving the layout manager into construction is tempting, but a fresh one probably also discards leftover scroll state, and proving otherwise is not worth it for a tidy-up. The adapter's setup, listener and selection calls keep their order, and the title is still read from mDataManager.getDict("filter") on every run, so a changed dictionary text would still appear.

One timing difference is real. Today, if the layout lacked one of these widgets, construction would succeed and the failure would come when that widget was first used. With non-null properties the failure comes when the dialog is created. For a correct layout there is nothing to notice, and for a broken one the earlier failure sits closer to the mistake. The divider's drawable is likewise read from the theme at construction, but through the same view.context, so it should resolve to the same thing.

Callers need no adjustment. The message fragment builds the dialog from a context and the data manager, calls show with its list, itself and a filter index, and calls dismiss; all of those signatures stand. The public setup functions also keep their names and parameters in case something else calls them. The comments do need care: the ones describing the removal of the previous divider would become false, so they go, and the file header gains a sentence about what is prepared once at construction.

A test should pin the property the old bookkeeping protected: after populating the sheet twice, the RecyclerView has an itemDecorationCount of exactly one, and its adapter reflects the second set of filters. A second check should click the close icon and expect the dialog to stop showing, then show it again and close it through dismiss(), with the same outcome. Both need a real Android view environment, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * FilterAdapter with the listener, fills the RecyclerView and then displays the dialog.
  * populateViews depends on the lateinit fields set by those first two steps, so the order inside
  * show() matters. The dialog is not cancelable, so it closes through the close icon or an explicit
- * dismiss() call.
+ * dismiss() call. The views and the list divider are set up once, at construction, and reused by
+ * every show().
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -39,18 +40,24 @@
     private val dialog = Dialog(context, R.style.DialogFullscreen)
     private lateinit var mFilterList: ArrayList<Filter>
     private lateinit var listener: FilterAdapter.OnFilterClickListener
-    /**
-     * Kept so each populateViews can remove the previous divider before adding a new one;
-     * otherwise dividers would stack on every show.
-     */
-    private var itemDecoration: DividerItemDecoration? = null
     private val view: View =
         LayoutInflater.from(context).inflate(R.layout.dialog_message_filter, null, false)
+    /**
+     * Looked up once from the inflated layout; must stay below view, which they are read from.
+     */
+    private val closeIcon: ImageView = view.findViewById(ViewIds.imClose)
+    private val titleText: TextViewCustom = view.findViewById(ViewIds.tvFilterTitle)
+    private val filterRecycler: RecyclerView = view.findViewById(ViewIds.rvItemMessageFilter)
     private lateinit var filterAdapter: FilterAdapter
 
 
     init {
         setupDialogWindow()
+        // The RecyclerView is the same for every show, so its divider is added here once;
+        // adding it in populateViews would stack dividers.
+        filterRecycler.addItemDecoration(
+            DividerItemDecoration(view.context, LinearLayoutManager.VERTICAL)
+        )
     }
 
     /**
@@ -62,27 +69,25 @@
         filterAdapter = FilterAdapter()
     }
 
-    private fun onCloseClick(view: View) {
-        dialog.dismiss()
-    }
-
     /**
      * Public because back press and outside touches are disabled, so the caller (for example the
-     * filter listener) closes it this way.
+     * filter listener) closes it this way. The close icon uses it too.
      */
     fun dismiss() {
         dialog.dismiss()
     }
 
     fun setupDialogWindow() {
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-        )
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        dialog.window!!.setWindowAnimations(R.style.AnimationSlideUpDown)
+        dialog.window!!.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.AnimationSlideUpDown)
+        }
         dialog.setContentView(view)
         dialog.setCancelable(false)
     }
@@ -93,28 +98,20 @@
     }
 
     fun setupCloseButton() {
-        view.findViewById<ImageView>(ViewIds.imClose).setOnClickListener { onCloseClick(it) }
+        closeIcon.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Can run any number of times: it only replaces the title text, layout manager and adapter of
+     * views that already exist.
+     */
     fun populateViews() {
-        view.findViewById<TextViewCustom>(ViewIds.tvFilterTitle).text = mDataManager.getDict("filter")
+        titleText.text = mDataManager.getDict("filter")
         filterAdapter.setup(view.context, mDataManager, mFilterList)
         filterAdapter.setClickListener(listener)
         filterAdapter.selectPosition(selectedFilter)
-        view.findViewById<RecyclerView>(ViewIds.rvItemMessageFilter).layoutManager = LinearLayoutManager(view.context)
-        // On the first show this is null and nothing is removed; on a second show the first
-        // divider is removed, leaving exactly one.
-        if (itemDecoration != null) {
-            view.findViewById<RecyclerView>(ViewIds.rvItemMessageFilter).removeItemDecoration(itemDecoration!!)
-        }
-        itemDecoration = DividerItemDecoration(
-            view.context,
-            LinearLayoutManager.VERTICAL
-        )
-        view.findViewById<RecyclerView>(ViewIds.rvItemMessageFilter).addItemDecoration(
-            itemDecoration!!
-        )
-        view.findViewById<RecyclerView>(ViewIds.rvItemMessageFilter).adapter = filterAdapter
+        filterRecycler.layoutManager = LinearLayoutManager(view.context)
+        filterRecycler.adapter = filterAdapter
     }
 
     /**
